DNAParserConstant says which keys a payment form configuration requires or supports, but only as bare lists. Code that rejects a configuration has to word its own error, and nothing here helps it name every offending key, show the accepted names or point out a wrong letter case. For default fields, field properties, categories, root properties and validators, we want a readable explanation of what is missing or unsupported, and no explanation when the names are fine. It should mention names only, never configured values. Existing keys and lists must stay as they are, and moving the parser over is separate work.

DNAParserConstant holds the rules for a configuration as plain lists of strings. REQUIRED_FIELD_PROPERTY_LIST, REQUIRED_ROOT_PROPERTY_LIST and REQUIRED_CATEGORY_PROPERTY_LIST say what must be present, while SUPPORTED_CATEGORY_NAMES_LIST and VALIDATOR_LIST say what is accepted. A list can answer whether a name belongs to it, but it cannot say which level of the configuration it describes, nor what the integrator should have written instead.

That matters because these names are typed by hand in a configuration, and comparing strings with `in` is case sensitive. Someone who writes a validator as luhn gets a plain "not in the list" from VALIDATOR_LIST, exactly like someone who writes a name that has no counterpart at all. The two mistakes need different corrections, and the information that separates them is already in this object.

I know that DNAParser passes REQUIRED_DEFAULT_FIELD_LIST to checkAllRequiredPropertiesExist, and that PaymentFormGenerator loops over SUPPORTED_FIELD_LIST. Both depend on the lists as they stand, so I leave every list and every constant untouched and only offer something next to them. How checkAllRequiredPropertiesExist words its failure still has to be checked before the parser is moved over, and that is why I keep the move out of this work.

The shape I settle on is one describe function per level, placed after the list it relies on: describeDefaultFieldErrors, describeFieldPropertyErrors, describeCategoryNameErrors, describeCategoryPropertyErrors, describeRootPropertyErrors and describeValidatorErrors. Each takes the names found in the configuration and returns a String, or null when there is nothing to report. Where a level repeats, as with fields and categories, the function also takes the name of the field or category, so that the message says which one is wrong.

I consider throwing from here instead, but this object has no exception of its own, and choosing one would decide for the parser how a bad configuration fails. Returning a nullable message leaves the exception type, and the question of whether to fail at all, with the caller. It also lets a caller collect the messages of several levels before it reports anything.

Another option is a single public function that takes any list. That would hand the pairing of level and list back to the caller, which is precisely the knowledge this object exists to hold. So the generic part stays private, in describeMissing and describeUnsupported, and the public functions fix both the list and the wording of the level.

Take a validator check for a field named pan with the names luhn and IBAN. Under the present lines VALIDATOR_LIST contains neither, so all a caller learns is false twice. With describeValidatorErrors the result is: validators of field 'pan': unsupported 'luhn' (did you mean 'LUHN'?), 'IBAN', expected one of LUHN, NUMERIC, BOOLEAN, MAIL. The first name gets a suggestion because it differs from a supported one only in case, and the second gets none because nothing matches it.

For the required side, take a category named debitCards whose only property is appID. REQUIRED_CATEGORY_PROPERTY_LIST holds appId, so today the caller finds that appId is absent and has no hint that a near match is present. With describeCategoryPropertyErrors the result is: category 'debitCards': missing 'appId' (found 'appID'). If the property is spelled appId, the function returns null.

Default fields are the one level where I check a required and a supported list together. A key in the wrong case can then be wrong in two ways, because the correct key is missing and the written key is unsupported. I report both parts, joined by a semicolon, since a caller who sees only the first problem has to correct the configuration and try again to discover the second.

The other levels get only the check that their lists can justify. There is no list of supported root properties or supported field properties here, so describeRootPropertyErrors and describeFieldPropertyErrors report missing names and stay silent about unknown ones. Inventing such a list would start flagging optional keys that are legitimate today. Category names are the reverse case: SUPPORTED_CATEGORY_NAMES_LIST says what is accepted, not that any category is mandatory, so an empty collection produces null. CATEGORY_PARAM is not in that list and would be reported as unsupported, so I state this in the comment for a caller who reads that key from the same place.

Every function accepts a Collection of names rather than a map or a parsed object. This keeps the object independent of whatever type the parser uses, and it also means configured values never reach the message. A payment configuration probably carries tokens and amounts, and an error text may well end up in a log, so accepting names alone is the safer contract.

Some smaller cases follow from the helpers. Missing names come out in the order of the required list and unsupported names in the order in which they are passed, so the text is predictable. An unsupported name that occurs twice is mentioned once, because a validator list may contain repeats. The suggestion ignores case only, and I deliberately avoid a fuzzier comparison, since a wrong guess in an error message is worse than none. The file header also needs a sentence, because it describes the object as holding only keys and lists.

Tests should pin down the two messages above word for word, plus null for a valid input at each level. One case should pass an empty collection to describeRootPropertyErrors and expect all of REQUIRED_ROOT_PROPERTY_LIST in its own order. Another should give default fields a required key in the wrong case and expect both the missing and the unsupported part. A last one should repeat an unsupported validator and expect it to appear once. Since the lists themselves do not change, code that reads them directly needs no new expectations.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys and fixed lists used to read and check a payment form configuration at the
  * root, category, field and validator levels. Single keys are compile-time string constants. The
- * lists group those keys into the sets listed as required or supported at each level.
+ * lists group those keys into the sets listed as required or supported at each level. The describe
+ * functions compare the names found at one level with its lists and return an error message, or null
+ * when there is nothing to report. They take names only, so no configured value ends up in a message.
  */
 package com.ixleria.sdk.manager.dna
 
@@ -51,6 +53,18 @@
  * same contents.
  */
 val SUPPORTED_FIELD_LIST = SUPPORTED_DEFAULT_FIELD_LIST;
+
+/**
+ * Checks against REQUIRED_DEFAULT_FIELD_LIST and SUPPORTED_DEFAULT_FIELD_LIST, and reports missing
+ * and unsupported fields together.
+ */
+fun describeDefaultFieldErrors(fieldNames: Collection<String>): String? {
+    val errors = listOfNotNull(
+            describeMissing("default fields", fieldNames, REQUIRED_DEFAULT_FIELD_LIST),
+            describeUnsupported("default fields", fieldNames, SUPPORTED_DEFAULT_FIELD_LIST))
+    return if (errors.isEmpty()) null else errors.joinToString("; ")
+}
+
 const val CARDS : String = "cards";
 const val FIELDS : String = "fields";
 const val HIDDEN : String = "hidden";
@@ -72,6 +86,13 @@
         HIDDEN,
         SENSITIVE,
         REQUIRED);
+
+/**
+ * Reports missing properties only, because optional properties have no list to check against.
+ */
+fun describeFieldPropertyErrors(fieldName: String, propertyNames: Collection<String>): String? =
+        describeMissing("field '$fieldName'", propertyNames, REQUIRED_FIELD_PROPERTY_LIST)
+
 const val DEFAULT = "DEFAULT";
  const val CATEGORIES : String = "categories";
 const val TOKENS : String = "tokens";
@@ -90,6 +111,19 @@
 val SUPPORTED_CATEGORY_NAMES_LIST = listOf(CATEGORY_DEBIT_CREDIT_CARDS,
         CATEGORY_DEBIT_CARDS,
         CATEGORY_CREDIT_CARDS);
+
+/**
+ * Reports names outside SUPPORTED_CATEGORY_NAMES_LIST. CATEGORY_PARAM is not in that list, so it is
+ * reported as well. No category is mandatory.
+ */
+fun describeCategoryNameErrors(categoryNames: Collection<String>): String? =
+        describeUnsupported("categories", categoryNames, SUPPORTED_CATEGORY_NAMES_LIST)
+
+/**
+ * Reports the required properties that the given category does not have.
+ */
+fun describeCategoryPropertyErrors(categoryName: String, propertyNames: Collection<String>): String? =
+        describeMissing("category '$categoryName'", propertyNames, REQUIRED_CATEGORY_PROPERTY_LIST)
 
 const val VERSION = "version";
 const val AMOUNT = "amount";
@@ -120,6 +154,12 @@
         CARDS,
         SHOP_NAME);
 
+/**
+ * Reports missing root keys only, because optional root keys have no list to check against.
+ */
+fun describeRootPropertyErrors(propertyNames: Collection<String>): String? =
+        describeMissing("root", propertyNames, REQUIRED_ROOT_PROPERTY_LIST)
+
 
 /**
  * Holds the same four strings as LUHN, NUMERIC, BOOLEAN and MAIL below, written as literals, so a
@@ -133,4 +173,38 @@
 const val NUMERIC = "NUMERIC";
 const val BOOLEAN = "BOOLEAN";
 const val MAIL = "MAIL";
-}
+
+/**
+ * Reports the validators of the given field that are not in VALIDATOR_LIST.
+ */
+fun describeValidatorErrors(fieldName: String, validatorNames: Collection<String>): String? =
+        describeUnsupported("validators of field '$fieldName'", validatorNames, VALIDATOR_LIST)
+
+private fun describeMissing(level: String, names: Collection<String>, required: List<String>): String? {
+    val missing = required.filterNot { it in names }
+    if (missing.isEmpty()) {
+        return null
+    }
+    return "$level: missing " + missing.joinToString(", ") { key ->
+        val found = findIgnoringCase(key, names)
+        if (found == null) "'$key'" else "'$key' (found '$found')"
+    }
+}
+
+private fun describeUnsupported(level: String, names: Collection<String>, supported: List<String>): String? {
+    val unsupported = names.filterNot { it in supported }.distinct()
+    if (unsupported.isEmpty()) {
+        return null
+    }
+    return "$level: unsupported " + unsupported.joinToString(", ") { name ->
+        val suggestion = findIgnoringCase(name, supported)
+        if (suggestion == null) "'$name'" else "'$name' (did you mean '$suggestion'?)"
+    } + ", expected one of " + supported.joinToString(", ")
+}
+
+/**
+ * Keys are case sensitive, so a match found here is a likely typing mistake and not a valid key.
+ */
+private fun findIgnoringCase(name: String, candidates: Collection<String>): String? =
+        candidates.firstOrNull { it.equals(name, ignoreCase = true) }
+}
